The shelf DAO takes a flag when it inserts a shelf item and when it marks an item unzipped, but it ignores that flag in both places. New rows always get isUpzip 0, and marking always stores 1. The only listing returns unzipped items. So an item cannot be put back into the "needs unzipping" state after a failed unpack. Nothing can list the books that are downloaded but still waiting to be unzipped, which is needed to resume or retry them. Both write methods should honour the flag the caller passes. There should also be a way to list shelf items by that state. Existing callers must behave exactly as they do now.

The shelf table carries an isUpzip column that separates books that are only downloaded from books that are unpacked and readable. The DAO treats that column as write-only from the caller's point of view. markUnzipped(int id, int flag) always binds String.valueOf(1), and insertShelfItem(ShelfItem, String, int flag) always binds Integer.valueOf(0). The only reader, findUnzippedItems, hard-codes isUpzip = '1' in its query. The flag parameters exist in both signatures and are silently dropped. A caller that passes 0 to markUnzipped still gets 1. Nothing at all can list rows in the 0 state.

The fix is to make the flag mean something and to open the read side to both states. A private static helper, toUnzipValue, maps any flag onto the two values the table uses: 0 stays 0 and every non-zero value becomes 1. I normalise rather than store the raw int because findUnzippedItems matches exactly 1. A caller passing 2 would otherwise write a row that neither state lists, which is worse than today's fixed value. Both markUnzipped and insertShelfItem bind the normalised value. The comments above those statements currently say the value is always 1 or always 0, so they have to change to describe the flag.

On the read side, the body of findUnzippedItems moves into a new public method, findItemsByUnzipFlag(int flag). It binds String.valueOf(toUnzipValue(flag)) as a query argument instead of the literal '1', and findUnzippedItems becomes a one-line delegation with 1. I keep the existing method rather than changing its signature, because both screen classes assign its Hashtable straight into their cache fields. Those calls must keep compiling and returning the same rows. I considered adding a second, separate "pending items" query with its own copy of the cursor loop. That would duplicate the mapping of name, author, description and cover for no gain, so one parameterised method is the better shape.

Binding the value as a string keeps the comparison exactly as it is now. The old literal '1' and a bound text '1' are both plain text values with no affinity of their own. SQLite therefore compares them against the isUpzip column in the same way, whatever affinity DatabaseHelper gave it. The existing Log.v line stays inside the shared loop and the System.out line stays after it, so findUnzippedItems produces the same output as before.

Here is an example. Suppose a book with packageid 102 has been inserted and its unpacking failed. Today, calling markUnzipped(102, 0) stores 1, findUnzippedItems returns the book as if it were readable, and no query reports it as pending. With the new code the same call stores 0, findUnzippedItems no longer includes 102, and findItemsByUnzipFlag(0) returns a table with the key "102" mapped to its ShelfItem. For the existing flow, the download manager inserts with flag 0 and the completion thread calls markUnzipped(taskId, 1). Those calls store 0 and then 1, the same values as today, so the bookshelf sees no difference.

Edge cases follow from the helper. A negative flag counts as unzipped, just like any other non-zero value. findItemsByUnzipFlag(5) lists the same rows as findUnzippedItems. The keying behaviour carries over unchanged. Two rows with the same packageid collapse to the later one, and a null packageid still makes Hashtable.put throw. The javadoc on the new method keeps that warning, and the old method's javadoc now points at it. markUnzipped on an id with no row still updates nothing and reports nothing, like the other writers.

Nothing outside this class needs to change, because every existing caller passes the flag value that the code already hard-codes. The class comment at the top speaks only of tables, connection handling, row mapping and swallowed write failures, so it stays accurate.

A test should pin down several things. Inserting with flag 0 and then calling findItemsByUnzipFlag(0) should return the item, while findUnzippedItems should not. markUnzipped(id, 1) should move it across. markUnzipped(id, 0) should move it back. insertShelfItem with flag 1 should make the item appear in findUnzippedItems straight away. A flag of 2 should behave like 1. The existing assertions on getShelfKey("102") and findShelfItem("102") should still pass untouched.

@@ -76,12 +76,21 @@
 		sqLiteDb.close();
 	}
 
+	/**
+	 * Maps a caller's flag onto the two isUpzip values the shelf uses: 0 for an item that still
+	 * waits to be unzipped and 1 for an unzipped one. Any non-zero flag counts as unzipped.
+	 */
+	private static int toUnzipValue(int flag) {
+		return flag == 0 ? 0 : 1;
+	}
+
 	public final void markUnzipped(int id, int flag) {
 		SQLiteDatabase sqLiteDb = helper.getWritableDatabase();
 		try {
-			// Binds 1 as the new isUpzip value, which is the value findUnzippedItems selects on.
+			// Binds the normalised flag as the new isUpzip value: 1 makes the row visible to
+			// findUnzippedItems, 0 puts it back among the items still waiting to be unzipped.
 			sqLiteDb.execSQL("update T_SHELF set isUpzip = ? where packageid = ? ",
-					new String[] { String.valueOf(1), String.valueOf(id) });
+					new String[] { String.valueOf(toUnzipValue(flag)), String.valueOf(id) });
 		} catch (SQLException ex) {
 		}
 		sqLiteDb.close();
@@ -104,13 +113,14 @@
 		SQLiteDatabase sqLiteDb = helper.getWritableDatabase();
 		if (sqLiteDb != null) {
 			try {
-				// A new shelf row always starts with isUpzip 0, so findUnzippedItems does not
-				// return it until markUnzipped runs for it. No uniqueness is declared on
-				// packageid, so inserting the same item twice stores two rows.
+				// A new shelf row starts with the normalised flag as isUpzip; with 0,
+				// findUnzippedItems does not return it until markUnzipped runs for it. No
+				// uniqueness is declared on packageid, so inserting the same item twice stores
+				// two rows.
 				sqLiteDb.execSQL("insert into T_SHELF(packageid, name, author, description, cover,key,isUpzip) values(?,?,?,?,?,?,?)",
 						new Object[] { shelfItem.getPackageId(), shelfItem.getName(),
 								shelfItem.getAuthor(), shelfItem.getDescription(),
-								shelfItem.getCover(), key, Integer.valueOf(0) });
+								shelfItem.getCover(), key, Integer.valueOf(toUnzipValue(flag)) });
 			} catch (SQLException ex) {
 			}
 			sqLiteDb.close();
@@ -152,15 +162,25 @@
 	}
 
 	/**
-	 * Keyed by packageid. When two unzipped rows share a packageid, the row read later replaces
-	 * the earlier one, and a null packageid would make Hashtable.put throw.
+	 * Returns the unzipped shelf items; the same as findItemsByUnzipFlag(1).
 	 */
 	public final Hashtable findUnzippedItems() {
+		return findItemsByUnzipFlag(1);
+	}
+
+	/**
+	 * Returns the shelf items whose isUpzip matches the normalised flag: 0 lists items still
+	 * waiting to be unzipped, any other value lists unzipped ones. Keyed by packageid. When two
+	 * matching rows share a packageid, the row read later replaces the earlier one, and a null
+	 * packageid would make Hashtable.put throw.
+	 */
+	public final Hashtable findItemsByUnzipFlag(int flag) {
 		SQLiteDatabase sqLiteDb = helper.getWritableDatabase();
 		Hashtable ret = new Hashtable();
 
 		Cursor cursor = sqLiteDb.rawQuery(
-				"select * from T_SHELF where isUpzip = '1'", new String[] {});
+				"select * from T_SHELF where isUpzip = ?",
+				new String[] { String.valueOf(toUnzipValue(flag)) });
 		while (cursor.moveToNext()) {
 			ShelfItem item = new ShelfItem();
 			String packageid = cursor.getString(cursor.getColumnIndex("packageid"));
